Loading the user's tasks goes through the server's pages one after another, and the list only appears once the last page is in. Until then the screen has nothing but the loading flags, so somebody with several hundred tasks watches an indicator that cannot say whether the load is nearly done. Let a caller optionally follow a running load: how many tasks are collected so far, out of how many the server reports, and that as a fraction for a progress indicator. Nothing should be reported for a single-page load, nor linger once a load ends, fails or is cancelled. Existing callers must behave exactly as before.

The loader fetches one page at a time and assigns `myTasks.value = allTasks` only after the loop has ended. Between two pages it increments `page.element` and goes round again, and nothing at that point tells the caller what has been achieved. The only signals it gives during the load are `isLoading` and `isRefreshing`, which are cleared in `finally`. Those are booleans, so a load that is one page from the end looks the same as one that has just begun.

The information needed for something better is already at hand. The loop compares `allTasks.size` with `total` to decide whether to stop, so right after that condition it knows both numbers of a "collected out of total" display. The need is therefore only to hand these two values out, without an extra request and without touching how the loop decides to end.

The obvious alternative is to assign `myTasks` after every page so that the list grows on screen. I decide against it because a refresh probably starts with a full list already showing. Replacing, say, 250 visible tasks with the first 100 would make the list shrink and then grow back. It would also change what every present caller receives, whereas a separate, optional progress value leaves the list semantics alone.

For the shape of the option I follow the constructor. It already takes `MutableState` objects that the loader writes into, so a further `MutableState<MyTasksProgress?>` fits better than a callback, and a composable can read it directly. It goes last and defaults to null. `MyTasksScreen` constructs the loader with four positional arguments, so that call still compiles and simply reports nothing. The screen shows progress only when it is changed to pass a state, which is a separate step.

The place of the write matters. I put it after the stop condition and before `page.element += 1`, so it happens only when another page is about to be requested. At that point `allTasks.size >= total` is false, which means that the reported total is larger than the collected count and that the fraction stays below one, apart from float rounding at enormous counts. Writing it before the condition would also set a value for single-page loads and for the final page, only for `finally` to clear it again almost at once.

Take a server total of 250 with full pages of 100. Today, after page 1 the condition `100 >= 250` is false, the counter moves to 2, and the caller has learned nothing; the same happens after page 2 with 200 tasks. With the option, the state holds `loaded` 100 and `total` 250 while page 2 is fetched, which gives a `fraction` of 0.4, and then 200 of 250, which gives 0.8, while page 3 is fetched. After page 3, `250 >= 250` ends the loop, the list is published and the state returns to null. With a total of 30 that arrives entirely on page 1, the state is never set.

Clearing belongs in `finally`, next to the two flags, because that block also runs on an error or a cancellation. A load that dies while page 3 is in flight would otherwise leave 200 of 250 standing on the screen indefinitely. If two loads shared the same state and overlapped, the first to finish would clear the progress of the other, but the loading flags already have that weakness, so I leave it as it is.

`MyTasksProgress` is a small data class, so that both numbers change in a single state write and a reader never sees a new count beside an old total. The server may report a different total with a later page, and each write simply takes the latest one. The loader never produces a total of zero there, but the class is public and a preview might build one, so `fraction` returns 0 in that case instead of NaN, and it is limited to the range from 0 to 1.

A test should record every value written to the progress state, probably with a fake API behind the page fetch. For the 250-task case it should expect 100 of 250, then 200 of 250, then null, with the full list in `myTasks`. Further cases should cover a single page, where only null is ever written, and an exception and a cancellation on a later page, both of which must end with null. One more load without the option should confirm that the list and both flags come out as they do today. The comment at the top of the source says what `finally` clears, so it has to mention the progress as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's share-media tasks, one FetchMyTasksPageLambda call per page on the IO
  * dispatcher, sharing one Ref.IntRef page counter with it, then publishes the combined list to
- * myTasks once the loop ends. Both loading flags are cleared in finally, even on error or
- * cancellation.
+ * myTasks once the loop ends. Between two pages it reports how many tasks are collected so far, if
+ * the caller asked for that. Both loading flags and the reported progress are cleared in finally,
+ * even on error or cancellation.
  */
 package app.share.ui
 
@@ -19,14 +20,36 @@
 import timber.log.Timber
 
 /**
+ * How far a running load of the user's tasks has come: [loaded] tasks are collected so far, out of
+ * the [total] that the server reported with the latest page.
+ */
+data class MyTasksProgress(
+  val loaded: Int,
+  val total: Long,
+) {
+  /** [loaded] as a share of [total], from 0 to 1, ready for a progress indicator. */
+  val fraction: Float
+    get() = if (total > 0L) (loaded.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+/**
  * Loads every page of the user's tasks until the reported total is reached
  * or an empty page comes back.
+ *
+ * A long list takes several pages, and [myTasks] only changes once the last one is in. A caller
+ * that wants to show something meanwhile can pass [progress]: it is set after each page that is
+ * followed by another one, and it is null again when the load ends, however it ends. A load that
+ * fits on one page never sets it.
+ *
+ * @param progress where to report how far the load has come, initially holding null; leave it out
+ *   to report nothing
  */
 class LoadMyTasksLambda(
   private val context: Context,
   private val isLoading: MutableState<Boolean>,
   private val isRefreshing: MutableState<Boolean>,
   private val myTasks: MutableState<List<ShareMediaMyTask>>,
+  private val progress: MutableState<MyTasksProgress?>? = null,
 ) {
   public suspend operator fun invoke() {
     try {
@@ -59,6 +82,8 @@
           if (allTasks.size >= total || body.data.isEmpty()) {
             break
           }
+          // Only reached when another page follows, so the collected count is still below total.
+          progress?.value = MyTasksProgress(loaded = allTasks.size, total = total)
           page.element += 1
         }
         // Also runs after a first-page failure, which clears the list to empty.
@@ -70,6 +95,7 @@
         showMessage(context, "系统繁忙，请稍后再试")
       }
     } finally {
+      progress?.value = null
       isLoading.value = false
       isRefreshing.value = false
     }
